The test listener used for downloads can only wait for success. When a download fails, its wait does not end early: it sits out the full 15 seconds and only then fails. There is also no way to wait for a download that is expected to fail, so the queue test checks its two failing downloads only after the last one succeeds, and trusts that they finished first. I want a failed download to end the wait at once, and a way to wait for an expected error and get it back. The failure test should then check each download on its own, including what the queue reports for every id and the bytes the successful one wrote.

The listener nested in the test class, Heard, records progress percents and a success flag, and keeps the exception from onDownloadError in a volatile field. Its only wait is await. That method polls every 10 ms until success is true or 15 seconds have passed, then asserts success with the error's text as the message. The loop condition looks only at success and the clock. A download that reports an error therefore keeps the loop sleeping for the whole 15 seconds before the assert fails. The comment above the loop already admits this.

The same gap shows up in the queue failure test. It enqueues a download of a file the server lacks, one cut short by a saved slice that reaches past the end of water.apk, and a good download of water.apk. It then awaits only the last download and asserts that the first two listeners hold an error. Its comment says those asserts expect the two earlier downloads to have ended by then. That is an assumption about how the queue orders and finishes its work, and nothing in the test waits for those two outcomes.

What I want is a listener that can wait for either outcome and a second wait that expects an error. Both waits should share one polling loop. A private awaitEnd does the polling, stopping as soon as success is true or error is non-null, or when the 15 seconds run out. await keeps its signature and its assert. It calls awaitEnd and then asserts success with String.valueOf(error) as the message, exactly as now. A new awaitError calls awaitEnd, asserts that success is false and that error is not null, and returns the error.

I considered a second flag, set in both callbacks, to mark that the download has ended. Success and error already say that. A flag would only be one more field to keep in step, so the loop tests the two existing fields directly. Error is volatile like success, so the polling thread sees a value written by the download thread.

Here is a failing download under the present lines. If error is set 200 ms in, the loop still runs until about 15 s, and then assertTrue fails with the exception's text. Under the new lines the loop ends on the first check after error is set, about 200 ms in, and the same assertTrue fails with the same message. For a successful download nothing changes. The loop ends when success turns true, and the assert passes. Other tests that build a Heard and call await therefore get exactly what they get today when their download succeeds. When it fails they get the same failure sooner.

awaitError needs care when it times out. If neither callback comes within 15 s, success is still false, so the first assert passes. The assertNotNull on error then fails, which is right: a download expected to fail that never ends is a failure. If the download unexpectedly succeeds, the assertFalse fails with a message saying the download succeeded. That is a clearer signal than a missing error.

With awaitError in place, the failure test can wait on each listener in turn. It waits on missing, then on cut, then on next. The test no longer depends on the order in which the queue finishes its downloads, and the comment about the earlier listeners having ended is rewritten to say that each download is awaited for its own outcome. I keep the existing assertNotNull calls on missing.error and cut.error and the existing getProgress(2) check, because no check should be dropped.

In the same test I add a few checks it was missing. The queue should report -1 for ids 1 and 3 as well as 2, since all three downloads have ended by the time next.await returns. The other queue test already relies on -1 meaning that nothing with that id is running or waiting. A failed download is probably removed the same way a finished one is, but that still has to be confirmed by running the test. The good download's file at DONWLOAD_PATH plus water.apk should also match the served bytes. That confirms the queue really went on and produced a correct file after the two failures, instead of just calling a listener.

I also add a small case that pins down the new helper directly. It runs a Downloader for missing.apk on the test thread. The resume test already shows that run, called on the test thread, has delivered success by the time it returns. A missing file should likewise have delivered its error before run returns, probably from the same code path. The case asserts error is non-null and success is false straight after run. Then it calls awaitError, which must return the very same exception without sleeping. I compare with assertEquals; an exception does not override equals, so this amounts to identity.

The same case also checks the changed behaviour of await. Calling it on a listener that has heard an error must throw an AssertionError whose message is String.valueOf of that error. That is what assertTrue with a message produces when its condition is false. If the loop still ignored the error, the assert would come only after the 15 s wait. I do not assert on timing, because a time bound in a test would be flaky on a loaded machine. What the case pins down is that the message carries the error and that awaitError hands back the same object.

The new case uses id 5 and a file name of its own, absent.apk, so it shares no break points or target file with the other tests. The same id and URL in another test could meet a leftover slice row, though TestSupport.resetSingletons after each test probably clears most state anyway. I leave the progress list alone. It is a plain ArrayList written from the download thread in the queue tests, and changing that is outside this task.

The class comment on Heard says it hears a Downloader and pauses it at pauseAt. I extend it to say it also lets a test wait for either outcome. I add a short comment on the error field saying that it ends a wait as early as success does. The comment inside await that described the full 15-second wait on error becomes false, so it is replaced with one saying that an error now ends the wait at once, with the same message.

Nothing outside the test class changes. The public members of Heard that other tests use, the no-argument constructor, await and the progress list, keep their names and signatures. served is untouched. awaitError is public like await, so a test in the downloader package can use it later. awaitEnd stays private because it asserts nothing on its own.

@@ -58,7 +58,10 @@
 
     private Application app;
 
-    /** Hears a Downloader; pauses it when the progress reaches pauseAt. */
+    /**
+     * Hears a Downloader; pauses it when the progress reaches pauseAt, and lets a test wait for
+     * either end of the download: success through await, an error through awaitError.
+     */
     public static class Heard implements Downloader.DownloadListener {
         /**
          * Percents in the order the callbacks came; a test reads the first one to see where a
@@ -70,6 +73,7 @@
          * runs on another thread.
          */
         volatile boolean success;
+        /** Set by onDownloadError; ends a wait as early as success does. */
         volatile Exception error;
         Downloader pauseMe;
         /**
@@ -80,12 +84,29 @@
 
         /** Waits for the end and asserts success. */
         public void await() throws InterruptedException {
-            // Polls every 10 ms for up to 15 s; an error does not end the wait early, so a failed
-            // download spends the full 15 s before the assert fails with the error as its message.
-            for (long end = System.currentTimeMillis() + 15000; !success && System.currentTimeMillis() < end;) {
+            // An error ends the wait as early as success does, so a failed download fails the assert
+            // at once, with the error as its message, instead of after the full 15 s.
+            awaitEnd();
+            assertTrue(String.valueOf(error), success);
+        }
+
+        /**
+         * Waits for the end and asserts that it was an error, not success; returns that error so a
+         * test can look at it. A download that never ends fails here too, on the missing error.
+         */
+        public Exception awaitError() throws InterruptedException {
+            awaitEnd();
+            assertFalse("the download succeeded", success);
+            assertNotNull(error);
+            return error;
+        }
+
+        /** Polls every 10 ms for up to 15 s until either success or an error has been heard. */
+        private void awaitEnd() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 15000;
+                    !success && error == null && System.currentTimeMillis() < end;) {
                 Thread.sleep(10);
             }
-            assertTrue(String.valueOf(error), success);
         }
 
         @Override
@@ -304,12 +325,41 @@
         Heard cut = new Heard();
         queue.enqueue(new Downloader(app, 3, path, FILES + "water.apk", cut));
         queue.enqueue(new Downloader(app, 2, DownloadService.DONWLOAD_PATH + "water.apk", FILES + "water.apk", next));
-        // Only the last download is awaited; the asserts on the two earlier listeners expect them
-        // to have ended by then.
+        // Each download is awaited for its own outcome, so no assert rests on the earlier ones
+        // having ended by the time the last one has; an error ends its wait as soon as it comes.
+        missing.awaitError();
+        cut.awaitError();
         next.await();
         assertNotNull(missing.error);
         assertNotNull(cut.error);
-        // Download 2 has ended, so the queue reports -1 for it.
+        // The queue went on after both failures and wrote the whole served file for download 2.
+        assertArrayEquals(served("water.apk"),
+                Files.readAllBytes(new File(DownloadService.DONWLOAD_PATH + "water.apk").toPath()));
+        // Download 2 has ended, so the queue reports -1 for it; the two failed ones have ended too.
         assertEquals(-1, queue.getProgress(2));
+        assertEquals(-1, queue.getProgress(1));
+        assertEquals(-1, queue.getProgress(3));
+    }
+
+    @Test
+    public void aMissingFileRunOnTheTestThreadReportsItsErrorBeforeRunReturns() throws Exception {
+        String path = DownloadService.DONWLOAD_PATH + "absent.apk";
+        Heard heard = new Heard();
+        // run is called on the test thread, so the error must already have been heard when it
+        // returns, as success is in the resumed download above.
+        new Downloader(app, 5, path, FILES + "missing.apk", heard).run();
+        assertNotNull(heard.error);
+        assertFalse(heard.success);
+        // With the error already heard, the wait ends at once and hands back the same exception.
+        assertEquals(heard.error, heard.awaitError());
+        // await on a listener that heard an error fails at once too, with the error as its message.
+        AssertionError failed = null;
+        try {
+            heard.await();
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals(String.valueOf(heard.error), failed.getMessage());
     }
 }
